The "e" tool mines every block at the same speed of 20, including blocks above its harvest level that it can never drop. Even obsidian-class blocks come apart as fast as stone, so the harvest level seems pointless. It also loses a point of durability on blocks that break instantly, such as torches or grass.

The tool should mine at full speed only on blocks it can harvest, and at plain hand speed on all others. Breaking a block with zero hardness should cost nothing. The harvest limit should be set in one place, so the harvest check and the mining speed always agree.

Today `ItemToolCustom` answers three related questions on its own. `func_150897_b` decides whether a block can be harvested, with `1 >= blockIn.getHarvestLevel()`. `func_150893_a` gives the mining speed, and it returns `20f` whatever the state is. `func_179218_a` charges durability through `func_222118_a(1, ...)` for every block broken, and its comment says there is no check of the block. The three never consult each other. The speed method ignores the harvest rule that sits right above it, and the break method ignores what was broken.

The result is a tool whose stated harvest level does almost nothing in play. Take a block with harvest level 3. `func_150897_b` says false, so the block will probably not drop. Yet `func_150893_a` still returns 20, so the player tears through it at full speed and gets nothing back. That is worse than the tool refusing it, because the block is simply lost quickly.

The break cost has a mirror-image problem. A torch or a tuft of grass breaks instantly, and it still takes a point of durability off a 1000-use tool. Vanilla tools skip the charge when the block's hardness is zero. This tool has no such check.

I want the harvest rule to drive the speed. The cleanest way is to let `func_150893_a` ask `func_150897_b(state)` and return 20 when it says yes and 1 otherwise. A speed of 1 is what an empty hand gives. I considered repeating the `getHarvestLevel()` comparison inside the speed method. That would put the level 1 limit in two places, and that is exactly how they would drift apart later. Calling the existing method keeps one rule.

For the same reason I want the numbers named once on the class. That means a harvest level of 1, an efficiency of 20, a base speed of 1 and a use cost of 1. The harvest check compares against the harvest-level constant. The speed method returns one of the two speed constants. Both cost calls pass the use-cost constant. The values themselves stay exactly as they are today, so a block the tool can harvest behaves identically. I leave the `func_200918_c(1000)` durability and the attribute modifiers alone, because they have nothing to do with this.

For the break cost I wrap the existing `func_222118_a` call in a check that `state.func_185887_b(world, pos)` is not `0f`. The method already receives the world and the position, so nothing new has to be passed in. The callback `i -> i.func_213361_c(EquipmentSlotType.MAINHAND)` stays as it is. The method still returns true in every case, so callers see the same return value. The hit path in `func_77644_a` keeps charging on every hit. It only switches from the literal 1 to the shared constant, which is still 1.

Here are some concrete cases. For stone at harvest level 0, the current code gives speed 20 and a cost of 1 per block. The new code gives the same, since 1 >= 0 and stone has nonzero hardness. For a block at harvest level 2, the current code returns 20, while the new code returns 1 because `func_150897_b` is false. For a torch, whose hardness is 0, the current code charges 1 and the new code charges nothing. Dirt probably reports a harvest level of -1 because it needs no tool. It still mines at 20, since 1 >= -1 holds.

There are some edge cases to keep in mind. A block with zero hardness is still broken and still dropped. The check gates only the durability cost, not the break itself. An entity hit is unaffected by the hardness check, so sword-style use wears the tool exactly as before. The game itself probably slows mining further for blocks the tool cannot harvest, so hand speed on those is consistent with how plain items already feel.

The header comment describes the block value as 20 for every block. It also says each broken block passes a cost of 1. Both stop being true, so I rewrite that part of it. The comment in `func_150893_a` and the one in `func_179218_a` change for the same reason. The comment on `func_150897_b` stays correct, because the limit is still level 1.

A test should pin down a few things. `func_150893_a` should return 20 for a state at harvest level 1 and 1 for a state at level 2. Breaking a zero-hardness block should leave the stack's damage unchanged. Breaking stone should still add exactly 1 damage. Hitting an entity should still add exactly 1 damage.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom hand tool named "e", built the same way as AItem's, and exposes it through
  * the injected item field. initElements queues a supplier producing an anonymous ItemToolCustom.
- * It passes 1000 to func_200918_c and uses 9 and -3.2 as main-hand modifiers. The block value is
- * 20 for every block, and a hit or a broken block each passes a cost of 1.
+ * It passes 1000 to func_200918_c and uses 9 and -3.2 as main-hand modifiers. Blocks of harvest
+ * level 1 or lower mine at 20; every other block mines at 1, like an empty hand. A hit passes a
+ * cost of 1, and a broken block passes a cost of 1 unless its hardness is 0.
  */
 package net.mcreator.stb.item;
 
@@ -39,6 +40,24 @@
 		}.setRegistryName("e"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest harvest level this tool can break and drop. The harvest check and the mining
+		 * speed both rest on it, so the two always agree.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Mining speed on blocks the tool can harvest.
+		 */
+		private static final float EFFICIENCY = 20f;
+		/**
+		 * Mining speed on blocks the tool cannot harvest, the same as an empty hand.
+		 */
+		private static final float BASE_SPEED = 1f;
+		/**
+		 * Durability cost of one hit and of one block broken.
+		 */
+		private static final int USE_COST = 1;
+
 		protected ItemToolCustom() {
 			// Group ItemGroup.field_78040_i, with 1000 passed to func_200918_c.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000));
@@ -62,27 +81,31 @@
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
 			// Accepts harvest level 1 or lower; a level 2 block gives false.
-			return 1 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Returns 20 for every state.
-			return 20f;
+			// Full speed only on blocks the tool can harvest; anything else mines at hand speed,
+			// so the tool no longer rips through blocks it cannot drop.
+			return func_150897_b(state) ? EFFICIENCY : BASE_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Cost of 1 per hit, sent through func_222118_a with a func_213361_c(MAINHAND)
 			// callback.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(USE_COST, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Cost of 1 per block broken, with no check of the block.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Cost of 1 per block broken, except for blocks that break instantly (hardness 0),
+			// which leave the tool untouched.
+			if (state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(USE_COST, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
